Changing the password misbehaves after the loading dialog is cancelled. Cancelling marks the fragment as silent so the late answer is ignored, but a new submission never clears that mark. The next attempt is sent while the fragment still ignores its answer, so the user probably never learns whether the password changed. Tapping submit again while a request is still loading also opens a second dialog and sends the change twice. Each submission should have its result reported, and taps should be ignored while a submission's loading dialog is still showing.

When the three fields pass validation and the session is valid, the click handler stores a new loading dialog in `fragment.loadingDialog` and calls `fragment.httpRequester.updatePassword(oldPwd, newPwd, confirmPwd, fragment)`. The dialog is given a `PwdLoadingCancelListener`. I know that this listener dismisses the dialog, sets `loadingDialog` to null, cancels the requests tagged `UCUpdatePwdFragment.TAG`, and sets `fragment.silent = true`. That flag probably tells the fragment's response callback to drop whatever arrives for the cancelled request.

Nothing in the submit path ever sets `silent` back to false. Whether the callback clears it still has to be checked. However, the request was cancelled, so no response should come back to clear it there. Once a user cancels one attempt, every later attempt runs with `silent` still true.

Take old="abcdef", new="123456", confirm="123456". The user submits and cancels the dialog, then submits the same values again. Today the checks pass and a new dialog opens. The request is sent, but `silent` is still true, so the answer is probably dropped. The user gets no success or failure toast, and the dialog may well stay up. With the fix, the same second submission clears `silent` just before it creates the dialog and sends, so its answer is handled normally.

The second weakness is the double tap. Nothing stops `onClick` from running while a request is in flight. A second tap overwrites `fragment.loadingDialog` with a new dialog, which leaves the first one showing with nothing referencing it. It also sends the password change a second time. With the values above, the second request would reach the server after the first one has already changed the password. It would then probably fail, because the old password is no longer correct, and that failure is what the user sees.

I want the handler to return at once while the previous submission's loading dialog is showing. The cancel listener already decides whether the dialog is live with `loadingDialog != null && loadingDialog.isResumed()`. I reuse exactly that test in a small private helper, so the two classes agree on what "live" means. Checking only for null would be weaker. If the fragment's result handling dismisses the dialog but keeps the reference, a null check would block submission forever. A dismissed dialog is no longer resumed, so the `isResumed()` test lets the next tap through.

I considered clearing `silent` in the fragment's callback instead. That belongs to another class, and the state is really tied to a submission starting, so the submit branch is the natural place. I put the reset only in the branch that actually sends. An invalid-field toast or the logout path sends nothing, so it has no reason to touch the flag. The guard goes first in `onClick`, before the fields are even read. While a request is pending, the user should not see validation toasts for text they may still be editing.

A caller notices two things: taps during loading now do nothing, and a submission after a cancelled one has its result reported again. Validation order, toast texts, the logout on an expired session and the arguments sent stay the same. The class header comment has to mention both the ignored taps and the cleared flag. I also add short comments at the two new spots. A test should cover three things. First, cancel then resubmit, and check that the second response is handled. Second, tap twice quickly and check that `updatePassword` runs once and only one dialog exists. Third, check that after a completed request, whose dialog is dismissed, a new tap proceeds normally.

@@ -2,7 +2,9 @@
  * Checks the old, new and confirmed password fields. If they pass and the session is valid, it
  * shows a cancellable loading dialog and sends the change, with the fragment as the callback. Each
  * failure shows the single toast of the first check that fails, and an expired session logs the
- * user out.
+ * user out. A tap while the loading dialog of an earlier submission is still showing is ignored,
+ * so the change is never sent twice. Each submission clears the fragment's silent flag, which a
+ * cancelled submission leaves set, so that the result of the new request is reported again.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre.userCentreSettings;
 
@@ -32,6 +34,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first request is still running would open a second dialog,
+        // orphan the first one and send the change twice.
+        if (isRequestPending()) {
+            return;
+        }
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
         String confirmPwd = confirmPwdInput.getText().toString();
@@ -49,6 +56,9 @@
             CustomToast.createLotteryToast(fragment.getActivity(), fragment.getString(R.string.my_centre_pw_repeat), Toast.LENGTH_SHORT).show();
         } else {
             if (AppUtils.isSessionValid()) {
+                // Cancelling an earlier submission sets fragment.silent so its late result is
+                // dropped; clear it here, or the result of this request would be dropped as well.
+                fragment.silent = false;
                 fragment.loadingDialog = DialogUtils.createLoadingDialog(fragment.getActivity(), fragment.getString(R.string.global_loading), new PwdLoadingCancelListener(this));
                 // All three values are sent, including the confirmation that was already matched
                 // locally.
@@ -58,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * Whether the loading dialog of an earlier submission is still showing, which means its
+     * request has neither finished nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return fragment.loadingDialog != null && fragment.loadingDialog.isResumed();
+    }
 }
